After an invite goes out, the list remembers the button that was tapped, not the group it was for. If rows are recycled during the 5 second wait, the wrong row can be re-enabled early, while the row now showing the invited group stays greyed out until it is bound again. Nothing tells the user how long the wait lasts either. The wait should follow the group wherever it appears. While it runs, the disabled invite button should show the whole seconds left instead of its usual text, counting down from 5, and then get that text back.

The wait after an invite is held in `inviteButtons`, a map from group id to the `Button` that was tapped. A click disables that button, stores it, sends the broadcast and posts a task for 5000 ms later, which enables whatever button the map holds for the group and removes the entry. Binding only asks whether an entry exists. The wait belongs to a group, but the thing being remembered is a view.

That mismatch shows once a row is recycled, because a button is only on loan to a group. Suppose button B1 shows group g1 and is tapped at time 0. The user scrolls, B1 is rebound to g2, and g1 comes back on button B2. Binding finds the g1 entry and disables B2 correctly. At 5 seconds the task enables B1, which needed nothing, and drops the entry. Nobody touches B2, so g1 looks blocked until something happens to bind that row again.

The opposite fault is also there. Continue the same example with g2 tapped on B1 at 2.5 seconds. The map now holds B1 for both groups. At 5 seconds the g1 task enables B1, although g2 should wait until 7.5 seconds. The user can then send g2 a second invite only 2.5 seconds after the first, which is exactly what the wait is meant to prevent.

I want the state split by what it describes. `secondsLeft` maps a group id to the number of seconds that remain, and says nothing about views. `boundGroups` maps each button to the id of the group it currently shows, and is overwritten on every bind. Whenever a countdown changes, I go through the bound buttons and give each one the state of its own group. A button is then never enabled on behalf of a group it no longer shows.

Storing whole seconds also gives me the visible countdown almost for free. `startCooldown` puts 5 in the map, and a task that reposts itself every 1000 ms lowers the value until it removes the entry. With the same example, at 5 seconds the g1 entry disappears and B2 is enabled with its normal text, while B1 shows 3, because g2 has ticked at 3.5 and 4.5 seconds. B1 is released at about 7.5 seconds. Five short delays in a row can drift by a few milliseconds compared with a single 5000 ms delay, which does not matter for a button.

A smaller remedy would be to keep the button map and update its entry on each bind. That would repair B2, but B1 could still sit under two ids at once unless binding also cleared the old one, and it would leave no place for the seconds. Asking the list to rebind everything on each tick is another route, but it depends on what the base adapter offers and does far more work than setting a text and an enabled flag. Refreshing the known buttons directly stays within this class.

The button's normal text has to be recovered after the number. I read it with `getText` at the first bind, before this class has written anything to a button, and keep it in `inviteLabel`. Later binds must not read it again, since a recycled button may be showing a number at that moment. This assumes that all rows come from the same layout and carry the same text, which is probably so as a single layout id is the norm for such a list. Showing only the number needs no new translated string and should fit wherever the ordinary text fits.

`boundGroups` must not keep discarded rows alive, so it is a `WeakHashMap` with the button as the key. The values are only id strings and do not point back to the buttons. Buttons waiting in a recycle pool may receive a refresh too, which is harmless, because `bindGroupChat` sets text and enabled state again before they are shown. Refreshing every button rather than only those for one group also avoids comparing ids by hand, so a null id keeps working as a map key just as it does now.

One awkward case is a second click for the same group that was already queued when the first one disabled the button. Starting another ticking task would make the seconds fall twice as fast, and the later task would find no entry to lower. `startCooldown` therefore looks at what `put` returns: if a value was already there, it resets the count to 5 and leaves the running task to carry on. That second click still sends its broadcast, as it does today. Since only the running task removes the entry, its read of the map always finds a value.

The order inside the click stays as it is: toast first, then the button is disabled, then the broadcast with the same extras. The handler is still created during the click, so ticks run on the UI thread, where binding happens as well, and the plain maps need no locking. `FloatInviteFragment` creates the adapter through its constructor, and that does not need to change. The descriptive comment at the top has to stop talking about a stored button.

A test should pin the recycling case above all. It should bind g1 to one button, click it, rebind that button to g2 and bind g1 to a second button, then advance the main looper. After one second the second button should read 4 and be disabled, while the first stays enabled with its normal text. After five seconds both should be enabled with the normal text. A further case should click g2 halfway through and check that the end of g1's wait leaves g2 disabled. A last one should click the same group twice and check that the count still falls by one per second.

@@ -1,8 +1,8 @@
 /*
  * Lists group chats, each row with an invite button that broadcasts an invite naming the current
- * game and the group. A click disables the button, records it in a map keyed by group id, and
- * posts a task that runs 5 seconds later, re-enables the button stored in the map and removes the
- * entry. Binding reads the same map, so a row rebound within those 5 seconds keeps its button
+ * game and the group. A click starts a 5 second countdown for the group, kept in a map keyed by
+ * group id. Until it ends, every button showing that group is disabled and displays the seconds
+ * left. Binding reads the same map, so a row rebound within those 5 seconds keeps its button
  * disabled. The controller is picked once from the static controller type and supplies the game id
  * when the button is clicked.
  */
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Group list whose invite buttons broadcast a group invite and are disabled for 5 seconds after
@@ -32,11 +33,12 @@
  */
 public class InviteGroupChatAdapter extends BaseItemAdapter {
 
-    /**
-     * Group ids with an invite sent in the last 5 seconds. Used to keep the button disabled across
-     * rebinds.
-     */
-    private Map<String, Button> inviteButtons = new HashMap<>();
+    /** Seconds left until a group can be invited again, by group id. No entry means no wait. */
+    private final Map<String, Integer> secondsLeft = new HashMap<>();
+    /** Id of the group each button shows now. Weak keys, so discarded rows can be collected. */
+    private final Map<Button, String> boundGroups = new WeakHashMap<>();
+    /** The button's own text, read at the first bind and put back when a countdown ends. */
+    private CharSequence inviteLabel;
     /**
      * Set once in the constructor; the game id is read from it at click time, not at bind time.
      */
@@ -72,38 +74,62 @@
         tvState.setVisibility(View.GONE);
         tvName.setText(groupChat.getGroupName());
 
+        // Only the first bind may read the text; a recycled button can be showing a countdown.
+        if (inviteLabel == null) {
+            inviteLabel = btnInvite.getText();
+        }
+        boundGroups.put(btnInvite, groupChat.getGroupId());
         // Disabled while a recent invite to this group is pending.
-        btnInvite.setEnabled(inviteButtons.get(groupChat.getGroupId()) == null);
+        showCooldown(btnInvite, secondsLeft.get(groupChat.getGroupId()));
 
         btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GeneralUtils.showToast(mContext, mContext.getString(R.string.float_invite_send));
-                btnInvite.setEnabled(false);
-                // Both the enabled check in bindGroupChat and the delayed re-enable read this
-                // entry.
-                inviteButtons.put(groupChat.getGroupId(), btnInvite);
+                startCooldown(groupChat.getGroupId());
                 // The extras carry the controller's game id, the group id as text, and isGroup set
                 // to true, which marks the target as a group.
                 mContext.sendBroadcast(new Intent("com.evdatra.peonlinebox.mcmultiplayer.intent.action.float.invite.online")
                         .putExtra("gameId", controller.getGameId())
                         .putExtra("targetId", groupChat.getGroupId() + "")
                         .putExtra("isGroup", true));
-                // re-enable the invite button after 5 seconds
-                new Handler().postDelayed(new Runnable() {
-                    // The Handler is created inside the click callback on the UI thread, so this
-                    // runs on that thread after 5000 ms.
-                    @Override
-                    public void run() {
-                        // The map holds the last button registered for the group. After recycling,
-                        // that button may now be showing another row.
-                        if (inviteButtons.get(groupChat.getGroupId()) != null) {
-                            inviteButtons.get(groupChat.getGroupId()).setEnabled(true);
-                            inviteButtons.remove(groupChat.getGroupId());
-                        }
-                    }
-                }, 5000);
             }
         });
     }
+
+    // Called from the click callback, so the Handler ticks on the UI thread.
+    private void startCooldown(final String groupId) {
+        boolean running = secondsLeft.put(groupId, 5) != null;
+        refreshButtons();
+        if (running) {
+            // The task already ticking for this group goes on from the new value.
+            return;
+        }
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int left = secondsLeft.get(groupId) - 1;
+                if (left > 0) {
+                    secondsLeft.put(groupId, left);
+                    handler.postDelayed(this, 1000);
+                } else {
+                    secondsLeft.remove(groupId);
+                }
+                refreshButtons();
+            }
+        }, 1000);
+    }
+
+    // Gives every button the state of the group it shows now, whichever button was clicked.
+    private void refreshButtons() {
+        for (Map.Entry<Button, String> entry : boundGroups.entrySet()) {
+            showCooldown(entry.getKey(), secondsLeft.get(entry.getValue()));
+        }
+    }
+
+    private void showCooldown(Button button, Integer left) {
+        button.setEnabled(left == null);
+        button.setText(left == null ? inviteLabel : String.valueOf(left));
+    }
 }
